The scoring tests pin each rule only well inside its limits. The upper bonus is checked at 69 and at 57, but never at exactly 63 or one point short. Straights are only checked in the middle of the range, never from 1 to 5 or from 3 to 6. The full house is only checked with the higher triple. Two pairs are never checked against full house or three of a kind. The chip target is hit exactly but never missed by one. Cases at these limits are wanted, so that an off-by-one or a wrong comparison in the rules fails a test.

The class exercises the shared scoring rules through two helpers. One sets the five fake dice and asks the current game for its per-row points. The other writes rows directly and lets updateTotals derive the subtotal, bonus and total. The rules are only as safe as the values picked for these tests. Most of those values lie comfortably away from any limit, so a comparison that is off by one would pass.

The clearest case is the upper bonus. The test sets the first five upper rows to 3, 6, 9, 12 and 15, which is 45. It then tries 24 and 12 in the sixes, giving 69 with a bonus and 57 without one. The comments say the bonus comes once the subtotal "reaches 63". Nothing checks 63 itself. A rule written with a strict greater-than would still pay at 69 and refuse at 57, so the test cannot tell the two apart. I add 18 in the sixes: 45 + 18 = 63. The subtotal must then be 63, the bonus 35, and the total 98. Then I lower the ones from 3 to 2: 2+6+9+12+15+18 = 62. The subtotal is 62, the bonus 0, and the total 62. The later Yatzy-of-fours step says "3+6+9+20+15+18 = 71". So I put the ones back to 3 before it, and that comment stays true.

Straights have the same gap. The test uses 2,3,4,5,5, then 6,2,4,3,5, then 1,2,3,5,6. That covers the 2-to-5 small run, the 2-to-6 large run and one broken run. A rule that checks only some windows, or loses the low end after sorting, would get through. I add 5,4,3,2,1, which must give small 30, large 40 and chance 15. The next case is 1,2,2,3,4. Its pair sits inside the run, not at the end, and it must still give a small straight of 30 and no large one. The last is 1,3,4,5,6. It holds the high small run from 3 to 6, but the gap at 2 means it is not a large straight. These three go in a new test method of their own, next to the existing one for upper rows and kinds. A separate method keeps the failure message pointed at straights.

The only full house in the file is 3,5,3,5,5, where the triple is the higher face. A check that assumed the triple comes last after sorting would pass that and fail 2,6,2,6,2. There the twos are the triple and the sixes the pair. That roll must give full house 25 and three of a kind 2+2+2+6+6 = 18. It must give no four of a kind, 6 in the twos and 12 in the sixes. I also add a negative case: 1,1,5,5,3 is two pairs and a single. It must give 0 for both full house and three of a kind. It gives 2 in the ones and 15 in chance. The ones row gets its first positive check here, since the file so far only asserts a 0 there. This second method goes after the Yatzy test, before the game-completion test, so the two new methods are in separate places.

For the chip game, the test sets winTargetScore to Ann's total and expects her to win. It never sets the target one point higher to see the winner vanish. Setting it to getTotalScore() + 1 just before the exact case, and asserting a null winner, pins the comparison from the other side. Ann's 130 gets no winner at 131 and wins at 130.

I could have widened the score helper, or made FixedDice honour setActive and setAvailable. The rules under test here do not depend on either. Changing the fake die would change what every existing test means. The gaps are all missing input values, so the fix is more inputs through the same helpers.

The new rolls rely on one point of the score helper: it changes only as many dice as it is given faces. Every new call passes five faces, so no earlier roll leaks into a later one. None of the new rolls is a Yatzy, so the state of Ann's Yatzy row does not bring in the 50 or 100 paths. The bonus cases write rows directly and call updateTotals, as the existing steps do. The lower rows stay as the test left them, and the earlier total of 45 shows they add nothing.

Some expected values rest on my reading of the rules and not on a line already asserted. They are the bonus at exactly 63, and straights found regardless of order or duplicates, which the existing 2,3,4,5,5 and 6,2,4,3,5 cases already imply. They are also the three-of-a-kind sum of all five dice, which the existing comment states. If the game computes any of these differently, the new test is meant to fail and show it.

No existing assertion is removed or loosened. The only existing scores touched are Ann's sixes, which the next step sets to 18 anyway, and her ones row, which goes back to 3 before the step that depends on it.

@@ -134,6 +134,21 @@
         assertEquals(0, ann.playerScores[Player.ROW_BONUS]);
         assertEquals(57, ann.getTotalScore());
 
+        // Exactly 63 reaches the target: 45 + 18 = 63, plus 35 makes 98.
+        ann.playerScores[Player.ROW_6] = 18;
+        ann.updateTotals();
+        assertEquals(63, ann.playerScores[Player.ROW_SUBTOTAL]);
+        assertEquals(35, ann.playerScores[Player.ROW_BONUS]);
+        assertEquals(98, ann.getTotalScore());
+
+        // Two ones instead of three leave 2+6+9+12+15+18 = 62, one short.
+        ann.playerScores[Player.ROW_1] = 2;
+        ann.updateTotals();
+        assertEquals(62, ann.playerScores[Player.ROW_SUBTOTAL]);
+        assertEquals(0, ann.playerScores[Player.ROW_BONUS]);
+        assertEquals(62, ann.getTotalScore());
+        ann.playerScores[Player.ROW_1] = 3;
+
         // a Yatzy of fours scored as 100 in the fours counts as five fours for the bonus
         ann.playerScores[Player.ROW_4] = 100;
         ann.playerScores[Player.ROW_6] = 18;
@@ -175,6 +190,25 @@
         assertEquals(17, s[Player.ROW_4_OF_A_KIND]);
         assertEquals(0, s[Player.ROW_FULL_HOUSE]);
         assertEquals(0, s[Player.ROW_YATZY]);
+    }
+
+    @Test
+    public void straightsAreFoundAtBothEndsAndAroundAPair() {
+        // 1 to 5 is the low large straight: small 30, large 40, chance 15.
+        int[] s = score(5, 4, 3, 2, 1);
+        assertEquals(30, s[Player.ROW_SMALL_STRAIGHT]);
+        assertEquals(40, s[Player.ROW_LARGE_STRAIGHT]);
+        assertEquals(15, s[Player.ROW_CHANCE]);
+
+        // A pair inside the run still leaves 1 to 4 as a small straight.
+        s = score(1, 2, 2, 3, 4);
+        assertEquals(30, s[Player.ROW_SMALL_STRAIGHT]);
+        assertEquals(0, s[Player.ROW_LARGE_STRAIGHT]);
+
+        // 3 to 6 with a stray 1 is the high small straight, but the gap at 2 spoils the large one.
+        s = score(1, 3, 4, 5, 6);
+        assertEquals(30, s[Player.ROW_SMALL_STRAIGHT]);
+        assertEquals(0, s[Player.ROW_LARGE_STRAIGHT]);
     }
 
     @Test
@@ -201,6 +235,24 @@
         ann.playerScores[Player.ROW_YATZY] = 0;
         s = score(2, 2, 2, 2, 2);
         assertEquals(50, s[Player.ROW_FULL_HOUSE]);
+    }
+
+    @Test
+    public void fullHouseAndKindsCountTheLowTripleAndTheOnes() {
+        // Three twos and two sixes: full house 25, three of a kind 2+2+2+6+6 = 18.
+        int[] s = score(2, 6, 2, 6, 2);
+        assertEquals(25, s[Player.ROW_FULL_HOUSE]);
+        assertEquals(18, s[Player.ROW_3_OF_A_KIND]);
+        assertEquals(0, s[Player.ROW_4_OF_A_KIND]);
+        assertEquals(6, s[Player.ROW_2]);
+        assertEquals(12, s[Player.ROW_6]);
+
+        // Two pairs and a single are neither a full house nor three of a kind.
+        s = score(1, 1, 5, 5, 3);
+        assertEquals(0, s[Player.ROW_FULL_HOUSE]);
+        assertEquals(0, s[Player.ROW_3_OF_A_KIND]);
+        assertEquals(2, s[Player.ROW_1]);
+        assertEquals(15, s[Player.ROW_CHANCE]);
     }
 
     @Test
@@ -252,6 +304,10 @@
         assertTrue(game.isGameComplete());
         assertNull(game.getWinner());
 
+        // One point short of the target is still no winner.
+        game.winTargetScore = ann.getTotalScore() + 1;
+        assertNull(game.getWinner());
+
         // Reaching the target exactly is enough.
         game.winTargetScore = ann.getTotalScore();
         assertSame(ann, game.getWinner());
